Every step after a tap in the suggested-friends screen acts on whichever member was tapped last, not on the member the returning screen was opened for. If the profile popup for one member opens while the unfollow confirmation for another is still up, confirming unfollows the wrong person. Also, if Android recreates the screen while the popup, macaron dialog, store or write screen is in front, the tapped member and the follow-change result are lost. The returning screen then crashes or is ignored, and the caller never learns about follows made here. Results should always reach the right member and survive recreation.

Today the activity keeps one field, friend, for the member last tapped, and onActivityResult reads that field in every branch. The follow-cancel branch copies this.friend into a local before calling removeFriend. The profile-popup branch calls getMember(friend.getId(), ...) and reads friend.isPaidType, friend.getMinPoint, friend.getName and friend.getSigninId. The write-completion toast reads friend.getName, and moveWrite builds the answer registrant from friend.getId(). The field is the only link between a screen started for a result and the member that result belongs to.

That link breaks because friend is rewritten from two places that do not wait for each other. onClick sets it on every tap whose object is a MemberDTO. The getMember callback for action 12 also overwrites it when the response arrives. isMemberClick blocks only repeated taps on action 12; it does not block action 9. So one result can be handled against another member.

Here is a concrete case. Member B is already followed. The user taps A's profile (action 12, fetch in flight), then taps B's follow button (action 9). friend becomes B and the confirmation dialog opens under REQ_FOLLOW_CANCEL (39030). Then A's response lands, sets friend to A and opens FriendPopupActivity under REQ_PROFILE_POPUP (26196) on top. The user closes the popup and confirms the dialog. The 39030 branch then calls removeFriend with A's id. The dialog text named B, but A is unfollowed. The follow-cancel comment claims the request is for the member stored "when action 9 opened that dialog", and that is not true.

The second weakness is recreation. Nothing here saves state. If the system destroys the activity while the macaron dialog, the store, the write screen or the profile is in front, the new instance has friend and model both null. The REQ_PROFILE_POPUP result with code 29814 then throws on friend.isPaidType(). REQ_ASK_WRITE_SETTING throws in moveWrite, and the write-completion toast throws on friend.getName(). The result set by notifyFriendChanged is lost as well. setResult stores the code and intent on the activity instance, so a follow made before recreation no longer reaches FollowListView, which opens this screen and waits for code 11 with the "sync" model.

One option is to pass the member into each launched intent and read it back from the returned data. The screens involved do not echo a member back reliably. The macaron dialog returns its count under "data" as a long, and the follow-cancel dialog returns nothing. I do not want to change what those screens return. Instead I record the target on this side, at the moment each member screen starts.

A second option is a single "current target" field set at each launch. The example above shows why that fails: the popup for A would overwrite B's target before the dialog for B returns. So the record is keyed by request code, a HashMap<Integer, MemberDTO> named targets. A small helper, startForMember(intent, requestCode, member), puts the entry and calls startActivityForResult. All launches made for a member go through it: the follow-cancel dialog, the profile popup, the full profile, the macaron setting dialog and the write screen. The store launch stays a plain startActivityForResult, since its branch only re-reads owner.

At the top of onActivityResult I take the entry out with targets.remove(requestCode), so finished or cancelled screens leave nothing behind. The branches then use that local member instead of the friend field. In the example, targets holds {39030: B, 26196: A}. The popup result removes A, and the dialog result removes B, so removeFriend gets B's id. The follow-cancel branch keeps its local named friend, now assigned from member, so the anonymous callback body stays as it is.

If no member was recorded for a code other than REQ_MOVE_STORE or REQ_MOVE_PROFILE, the method returns early. That case means the saved state could not be restored, and every such branch would otherwise dereference a null member. REQ_MOVE_PROFILE reads its member from the returned data as before. REQ_MOVE_STORE never needed one. Codes this class does not handle match no branch, so returning early changes nothing for them.

moveWrite is public and takes only a Long, so I keep that signature. It now delegates with friend to a private moveWrite(MemberDTO, Long), which holds the old body but uses the given member for the answer registrant and the "member" extra. It records the member for REQ_MOVE_ASK_WRITE. The popup and setting-dialog branches call the private form with their recorded member. moveWrite(0l) still passes no useMacaron extra, and a count of 3 still passes 3.

In the action 12 callback, the fetched member still replaces friend and the adapter row. It is also the member recorded for REQ_PROFILE_POPUP. The view-profile fetch records its result for REQ_MOVE_PROFILE, which keeps that branch symmetric even though it reads data. The branch is cleaned up by the remove.

For recreation, onSaveInstanceState stores friend, targets and model with putSerializable. Both types already travel through getSerializableExtra in this class, and HashMap is serializable, so that is safe. The keys use their own names and live only in this activity's bundle. No server or stored format is touched.

onRestoreInstanceState reads the three values back, using an unchecked cast for the map. On Android it runs after onCreate and before any pending onActivityResult is delivered, so restored targets are in place when the result arrives. When a model comes back it calls notifyFriendChanged(11) again, so the caller still gets code 11 with "sync". Model is only created by a successful follow change or by the profile result, so reinstating code 11 matches what the old instance had set. AKBaseActivity probably has no conflicting override of these two methods; calling super keeps it safe either way, but that is worth checking.

The header comment, the field comments for owner and friend, model and the follow-cancel comment all describe the old single-field behaviour, so they are corrected to match. The only import needed is java.util.HashMap. Results seen by callers do not change except that they now survive recreation. FriendsTest, which simply launches the activity, is unaffected.

A test should start the follow-cancel dialog for one member and the popup for another, then deliver code 29814 to 39030 and check that removeFriend receives the first member's id. A second test should recreate the activity from a saved bundle after a follow. It should check that the result is still 11 with a "sync" model, and that a REQ_ASK_WRITE_SETTING result opens the write screen for the recorded member without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of suggested members loaded by KnowFriendAdapter and lets the current member follow
  * or unfollow them, open their profile popup, ask them a question or share them. Item taps arrive
- * in onClick, which stores the tapped member in the friend field. Every later step, including each
- * onActivityResult branch, acts on that stored member and on owner, which is read from
- * AKApplication. Screens are chained through startActivityForResult with the REQ_ constants, so
- * the profile popup can lead to the full profile, the macaron setting dialog, the store or the
- * write screen. Follow changes update the adapter row and a MainSyncModel, which
- * notifyFriendChanged puts into this activity's result for the caller.
+ * in onClick, which stores the tapped member in the friend field. Screens are chained through
+ * startActivityForResult with the REQ_ constants, so the profile popup can lead to the full
+ * profile, the macaron setting dialog, the store or the write screen. Each screen opened for a
+ * member is started through startForMember, which records that member under the screen's request
+ * code; each onActivityResult branch acts on the member recorded for its own request code and on
+ * owner, which is read from AKApplication, so a later tap or a late profile fetch cannot redirect
+ * a result to another member. Follow changes update the adapter row and a MainSyncModel, which
+ * notifyFriendChanged puts into this activity's result for the caller. The tapped member, the
+ * recorded members and the model are kept in the saved instance state, so a recreation while
+ * another screen is in front still handles the returning result and still reports follow changes.
  */
 package com.dorvaren.asked.activity.friend;
 
@@ -45,6 +49,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+
 //알 수 있는 친구
 public class KnowFriendActivity extends AKBaseActivity implements ItemClickListener, OnDataLoadListener {
 
@@ -59,6 +65,13 @@
     private static final int REQ_MOVE_STORE = 25460;
     private static final int REQ_MOVE_PROFILE = 5734;
 
+    /**
+     * Keys of the saved instance state. They only live inside this activity's own bundle.
+     */
+    private static final String STATE_FRIEND = "knowFriend.friend";
+    private static final String STATE_TARGETS = "knowFriend.targets";
+    private static final String STATE_MODEL = "knowFriend.model";
+
     private AKNavigationView navigation;
     private TextView friendCount;
     private RecyclerView recycler;
@@ -66,15 +79,24 @@
 
     /**
      * owner is the signed-in member, taken from AKApplication in setWidget and again after the
-     * store returns. friend is the member last tapped in the list and the target of every later
-     * request and screen.
+     * store returns. friend is the member last tapped in the list; follow requests started from a
+     * tap and the public moveWrite act on it.
      */
     private MemberDTO owner, friend;
     private KnowFriendAdapter adapter;
 
     /**
-     * Created lazily on the first follow change, or replaced by the profile screen's result.
-     * notifyFriendChanged hands it back to the caller under "sync".
+     * The member each screen started through startForMember was opened for, keyed by its request
+     * code. onActivityResult takes the entry for the returning request code out and acts on it, so
+     * two screens opened for different members never share one target. Saved with the instance
+     * state.
+     */
+    private final HashMap<Integer, MemberDTO> targets = new HashMap<Integer, MemberDTO>();
+
+    /**
+     * Created lazily on the first follow change, or replaced by the profile screen's result, or
+     * restored from the saved instance state. notifyFriendChanged hands it back to the caller
+     * under "sync".
      */
     private MainSyncModel model;
 
@@ -96,6 +118,46 @@
     @Override
     protected void setData(Intent intent) {
 
+    }
+
+    /**
+     * Keeps the tapped member, the members recorded per request code and the sync model, so a
+     * recreation while another screen is in front can still handle that screen's result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(friend != null) {
+            outState.putSerializable(STATE_FRIEND, friend);
+        }
+        outState.putSerializable(STATE_TARGETS, targets);
+        if(model != null) {
+            outState.putSerializable(STATE_MODEL, model);
+        }
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so the restored members are in place when the
+     * returning screen's result arrives.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        friend = (MemberDTO)savedInstanceState.getSerializable(STATE_FRIEND);
+
+        HashMap<Integer, MemberDTO> savedTargets = (HashMap<Integer, MemberDTO>)savedInstanceState.getSerializable(STATE_TARGETS);
+        targets.clear();
+        if(savedTargets != null) {
+            targets.putAll(savedTargets);
+        }
+
+        model = (MainSyncModel)savedInstanceState.getSerializable(STATE_MODEL);
+        // The result set before recreation belonged to the old instance; set it again so the
+        // caller still receives the follow changes made here.
+        if(model != null) {
+            notifyFriendChanged(11);
+        }
     }
 
     @Override
@@ -189,14 +251,16 @@
                         @Override
                         public void onFinalResponse(Call<RetroResponse<MemberDTO>> call, Response<RetroResponse<MemberDTO>> response) {
                             // The fresh member replaces both the stored friend and the adapter
-                            // row, so the popup and the list show the same data.
-                            friend = response.body().getResult();
+                            // row, so the popup and the list show the same data, and it is
+                            // recorded as the member the popup's result belongs to.
+                            MemberDTO fetched = response.body().getResult();
+                            friend = fetched;
                             if(adapter != null) {
-                                adapter.replaceItem(friend);
+                                adapter.replaceItem(fetched);
                             }
                             Intent intent = new Intent(KnowFriendActivity.this, FriendPopupActivity.class);
-                            intent.putExtra("member", friend);
-                            startActivityForResult(intent, REQ_PROFILE_POPUP);
+                            intent.putExtra("member", fetched);
+                            startForMember(intent, REQ_PROFILE_POPUP, fetched);
                         }
 
                         @Override
@@ -225,7 +289,9 @@
                         intent.putExtra("txtContent", getString(R.string.followCancelTxt, friend.getSigninId(), friend.getName()));
                         intent.putExtra("btnPositive", getString(R.string.btnConfirm));
                         intent.putExtra("btnNegative", getString(R.string.btnCancel));
-                        startActivityForResult(intent, REQ_FOLLOW_CANCEL);
+                        // The dialog's answer belongs to this member, whatever is tapped or
+                        // fetched before it returns.
+                        startForMember(intent, REQ_FOLLOW_CANCEL, friend);
                     } else {
                         //팔로잉
                         tracker.send(new HitBuilders.EventBuilder().setCategory("\uc54c \uc218 \uc788\ub294 \uce5c\uad6c").setAction("\ud314\ub85c\uc6b0").build());
@@ -276,11 +342,19 @@
 
     /**
      * Routes each returning screen by request code. The blocks are separate ifs, but each checks a
-     * different request code, so at most one runs per call.
+     * different request code, so at most one runs per call. The member recorded for the request
+     * code is taken out first, and the blocks act on it rather than on the friend field.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The member this returning screen was started for. Only the store and the full profile
+        // can be handled without one; the profile screen sends its member back in the result.
+        final MemberDTO member = targets.remove(requestCode);
+        if(member == null && requestCode != REQ_MOVE_STORE && requestCode != REQ_MOVE_PROFILE) {
+            return;
+        }
 
         if(requestCode == REQ_MOVE_PROFILE && resultCode == 11) {
             if(data != null) {
@@ -306,14 +380,14 @@
 
                 // The popup's view-profile result fetches the member again, then opens
                 // UserProfileActivity under REQ_MOVE_PROFILE, whose result is handled above.
-                Call<RetroResponse<MemberDTO>> request = MemberManager.api(this).getMember(friend.getId(), owner.getId());
+                Call<RetroResponse<MemberDTO>> request = MemberManager.api(this).getMember(member.getId(), owner.getId());
                 request.enqueue(new RetryableCallback<RetroResponse<MemberDTO>>(request, this, true) {
                     @Override
                     public void onFinalResponse(Call<RetroResponse<MemberDTO>> call, Response<RetroResponse<MemberDTO>> response) {
                         MemberDTO result = response.body().getResult();
                         Intent intent = new Intent(KnowFriendActivity.this, UserProfileActivity.class);
                         intent.putExtra("member", result);
-                        startActivityForResult(intent, REQ_MOVE_PROFILE);
+                        startForMember(intent, REQ_MOVE_PROFILE, result);
                     }
 
                     @Override
@@ -330,37 +404,37 @@
 
                 // A paid member gets a dialog for choosing how many macarons to use; an unpaid
                 // member, or one with no paid type, goes straight to writing with 0.
-                if(friend.isPaidType() != null && friend.isPaidType()) {
+                if(member.isPaidType() != null && member.isPaidType()) {
 
                     Intent intent = new Intent(this, AKDialogActivity.class);
                     intent.putExtra("txtTitle", getString(R.string.askUserMacaronPopupTitle));
                     // The default count is at least 2: a minPoint of 5 gives 5, while a minPoint
                     // of 1 keeps 2.
                     Long minMacaron = 2l;
-                    if(friend.getMinPoint() > minMacaron) {
-                        minMacaron = friend.getMinPoint();
+                    if(member.getMinPoint() > minMacaron) {
+                        minMacaron = member.getMinPoint();
                     }
-                    intent.putExtra("txtContent", getString(R.string.minMacaronCount, friend.getName(), String.valueOf(minMacaron)));
+                    intent.putExtra("txtContent", getString(R.string.minMacaronCount, member.getName(), String.valueOf(minMacaron)));
                     intent.putExtra("defaultCount", minMacaron);
                     intent.putExtra("popupStyles", true);
                     intent.putExtra("btnNegative", getString(R.string.btnCancel));
                     intent.putExtra("btnPositive", getString(R.string.btnConfirm));
-                    intent.putExtra("data", friend);
-                    startActivityForResult(intent, REQ_ASK_WRITE_SETTING);
+                    intent.putExtra("data", member);
+                    startForMember(intent, REQ_ASK_WRITE_SETTING, member);
                 } else {
-                    moveWrite(0l);
+                    moveWrite(member, 0l);
                 }
 
             }
 
             //공유
             if(resultCode == 29558) {
-                // Shares the friend as plain text through a system chooser. It is started without
-                // a request code, so nothing comes back here.
+                // Shares the popup's member as plain text through a system chooser. It is started
+                // without a request code, so nothing comes back here.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.shareDescriptionTxt, friend.getName()));
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareUrlTxt, friend.getSigninId()));
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.shareDescriptionTxt, member.getName()));
+                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareUrlTxt, member.getSigninId()));
                 Intent chooser = Intent.createChooser(intent, getString(R.string.sharedPopupTitle));
                 startActivity(chooser);
             }
@@ -382,7 +456,7 @@
                         return;
                     }
 
-                    moveWrite(useCount);
+                    moveWrite(member, useCount);
                 }
             }
         }
@@ -404,9 +478,9 @@
             }
 
             if(isOpen) {
-                AKToast.show(getString(R.string.askOneCompleteOpenToastMsg, friend.getName()));
+                AKToast.show(getString(R.string.askOneCompleteOpenToastMsg, member.getName()));
             } else {
-                AKToast.show(getString(R.string.askOneCompleteToastMsg, friend.getName()));
+                AKToast.show(getString(R.string.askOneCompleteToastMsg, member.getName()));
             }
 
 
@@ -418,9 +492,9 @@
 
             // On success the friend flag and the adapter row change, and the sync model records
             // that follows changed.
-            final MemberDTO friend = this.friend;
-            // Runs only after the confirmation dialog returns 29814, for the member stored when
-            // action 9 opened that dialog.
+            final MemberDTO friend = member;
+            // Runs only after the confirmation dialog returns 29814, for the member recorded when
+            // action 9 opened that dialog, even if another member was tapped or fetched since.
             Call<RetroResponse<Boolean>> request = FriendManager.api(this).removeFriend(friend.getId(), owner.getId());
             request.enqueue(new RetryableCallback<RetroResponse<Boolean>>(request, this) {
                 @Override
@@ -444,26 +518,43 @@
     }
 
     /**
+     * Opens the write screen for the member last tapped in the list.
+     */
+    public void moveWrite(Long useMacaron) {
+        moveWrite(friend, useMacaron);
+    }
+
+    /**
      * Builds a PostDTO whose registrant and answer registrant are new MemberDTOs holding only the
-     * owner's id and the friend's id, and passes the full friend alongside. useMacaron is added
-     * only when above zero: moveWrite(0L) for an unpaid member sends no count, while 3 from the
-     * dialog sends 3.
-     */
-    public void moveWrite(Long useMacaron) {
+     * owner's id and the given member's id, and passes the full member alongside. useMacaron is
+     * added only when above zero: 0 for an unpaid member sends no count, while 3 from the dialog
+     * sends 3. The member is recorded for the write screen's result.
+     */
+    private void moveWrite(MemberDTO member, Long useMacaron) {
         PostDTO post = new PostDTO();
         MemberDTO askMember = new MemberDTO(owner.getId());
-        MemberDTO answerMember = new MemberDTO(friend.getId());
+        MemberDTO answerMember = new MemberDTO(member.getId());
 
         post.setRegistrant(askMember);
         post.setAnswerRegistrant(answerMember);
 
         Intent intent = new Intent(this, AskWriteActivity.class);
         intent.putExtra("post", post);
-        intent.putExtra("member", friend);
+        intent.putExtra("member", member);
         if(useMacaron > 0) {
             intent.putExtra("useMacaron", useMacaron);
         }
-        startActivityForResult(intent, REQ_MOVE_ASK_WRITE);
+        startForMember(intent, REQ_MOVE_ASK_WRITE, member);
+    }
+
+    /**
+     * Starts a screen for a result on behalf of one member and records that member under the
+     * request code, replacing any earlier entry for the same code. onActivityResult takes it out
+     * again when the screen returns.
+     */
+    private void startForMember(Intent intent, int requestCode, MemberDTO member) {
+        targets.put(requestCode, member);
+        startActivityForResult(intent, requestCode);
     }
 
 
